Some of the runner tests can misjudge the numbers a program prints. A value in scientific notation is cut off at the exponent, so a tiny sampled fraction can pass as a large one, while a finite time factor printed that way fails the test. If the first line with a label holds no number, a later line with the same label is used silently. A full stop after a decimal breaks the parsing. Read each number whole or fail showing the output, and reject a sampled fraction above one. Cover this reading with fixed sample texts.

The tests here judge programs by their printed text, so everything numeric depends on how that text is read. Today number looks for the label, a colon and a space, and then takes the longest run of digits and dots. That is right for a plain decimal, but it has no notion of where a number ends. It stops at the first character outside the class, whatever that character means.

The most harmful case is scientific notation. Java's ordinary conversion of a double to text switches to it below one thousandth and from ten million upward. For "Sampled fraction: 9.5E-4" the present pattern captures "9.5" and stops at the E. The estimation test then asks whether 9.5 is at least .9, and it passes, although the real value is 0.00095 and should fail. A check that passes because its input is misread is worse than no check, since nobody looks at it again.

The same character class appears in the two-club comparison, where it does the opposite harm. The comment there says the factors must stay finite, because one side often takes 0 ms. A range of "5.0E-4 - 12.5" is perfectly finite, yet the regular expression refuses it, because the E and the minus sign are not digits or dots. So the test would go red on a result that meets its stated rule. Whether the runner really prints unformatted doubles still has to be checked, but the test should not rest on that.

There are two smaller faults in number. The comment promises the number after the first label, but find keeps searching until label and digits occur together. With "Sampled fraction: NaN" followed by a later "Sampled fraction: 0.95", it returns 0.95 and hides the NaN. And because dots are taken freely, "4.2." at the end of a sentence is captured whole and Double.parseDouble throws a NumberFormatException, which does not show the program's output.

I want one description of a number that both places share, so I put it in a constant, NUMBER. It accepts digits with an optional fraction, or a fraction that starts with a dot, and then an optional exponent. Forms such as "5." and ".99778" are read today, so they must stay readable. Simply adding E and a minus sign to the character class would be shorter, but it would also capture nonsense such as "4-2" and leave the parser to throw.

The number also has to be taken whole or not at all. With ordinary backtracking, the engine could give back characters and settle for a shorter prefix, which is the very fault I am removing. So the numeric part is an atomic group, followed by a lookahead that refuses a digit, or a dot and a digit. "1.2.3" therefore does not match, where today it ends in a parse exception, while in "4.2." the last dot is simply left over and 4.2 is returned.

To keep the promise about the first label, number finds the label with indexOf and requires the number to start right behind it, using lookingAt. Both steps go through assertTrue with the output as the message, so a missing label and an unreadable value fail in the same helpful way. For the NaN example above, the new code stops at the first line and fails with the full text, where the present code returns 0.95.

I keep negative values unreadable. Today a label followed directly by a minus sign does not match either, and the quantities read here are sizes, a probability and a fraction, none of which should be negative. Allowing a sign would also loosen the factor range, which currently refuses one. A decimal comma is likewise left as it is: the number still ends at the comma, and changing that would raise a question about locale that is separate from this problem.

The range check moves into a small helper, hasRange, which keeps the same surroundings as the present expression: a newline before the label, " - " between the two values and a newline after them. The label goes through Pattern.quote, so the caller no longer has to escape its dot. "0.5 - Infinity" and "NaN - 12.5" stay refused, and a stray ". - .." that the old class would accept is refused as well.

For the sampled fraction I also add an upper limit of one. A fraction above one is wrong whatever produced it, and a limit on both sides catches the kind of misreading described here even if it comes from another source. The value is read once into a local variable and compared twice, and the comment above it has to change, because it says the fraction only needs to reach 0.9. The lower limit stays exactly as it is.

The reading itself needs tests that do not depend on random graphs, since a runner may go a long time without printing an awkward value. Fixed texts should pin down 9.5E-4, 1.25E7 and a plain 0.5, and a number followed by a full stop. For failures I want NaN, Infinity, a negative value and "1.2.3" on the first label, each with a readable 0.95 on a later line, plus a missing label. Those cases should also confirm that the failure message is the output itself. Range cases should cover both a small and a large exponent as well as the values that are not finite.

For the failure cases I catch the AssertionError in a helper and call fail only after the try statement, so that this call cannot be mistaken for the expected error. A test annotation that expects an exception would be shorter, but it could not compare the message or run several texts in one test. Apart from an import of fail, this needs nothing new from JUnit. The comment at the top of the file should also mention these tests, since they start no runner, unlike the tests it describes now.

@@ -4,13 +4,14 @@
  * Runners that read fixed relative paths first get their input in place, either written by the
  * test or copied from shipped sample graphs. Numbers are pulled out of the output with number.
  * Most are checked against bounds rather than exact values, because the experiments use random
- * graphs.
+ * graphs. The last tests start no runner; they check the reading of numbers on fixed texts.
  */
 package obdaRio.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import benchmark.RunInDirectory;
 
@@ -49,13 +50,28 @@
 	}
 
 	/**
-	 * Returns the number after the first "label: " in out; only digits and dots are taken. If the
-	 * label is missing, the test fails and the whole output is shown.
+	 * An unsigned finite number, with an optional exponent as in 9.5E-4. It is taken whole or not at
+	 * all: 1.2.3 does not match, but a full stop may follow the number.
+	 */
+	private static final String NUMBER =
+			"(?>(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(?!\\.?[0-9])";
+
+	/**
+	 * Returns the number right after the first "label: " in out. If the label is missing or no
+	 * unsigned finite number follows it, the test fails and the whole output is shown.
 	 */
 	private static double number(String out, String label) {
-		Matcher m = Pattern.compile(Pattern.quote(label) + ": ([0-9.]+)").matcher(out);
-		assertTrue(out, m.find());
-		return Double.parseDouble(m.group(1));
+		String start = label + ": ";
+		int at = out.indexOf(start);
+		assertTrue(out, at >= 0);
+		Matcher m = Pattern.compile(NUMBER).matcher(out.substring(at + start.length()));
+		assertTrue(out, m.lookingAt());
+		return Double.parseDouble(m.group());
+	}
+
+	/** Tells whether out has a line "label: a - b", after another line, with a and b finite. */
+	private static boolean hasRange(String out, String label) {
+		return out.matches("(?s).*\n" + Pattern.quote(label) + ": " + NUMBER + " - " + NUMBER + "\n.*");
 	}
 
 	@Test
@@ -106,9 +122,10 @@
 	@Test
 	public void estimationPrintsTheEstimateAndTheSampledFraction() throws Exception {
 		String out = RunInDirectory.run(tmp.getRoot(), "obdaRio.tests.Estimation");
-		// The estimate is checked to five decimals; the sampled fraction only needs to reach 0.9.
+		// The estimate is checked to five decimals; the sampled fraction must lie between 0.9 and 1.
 		assertEquals(0.99778, number(out, "Estimated probability"), 1e-5);
-		assertTrue(out, number(out, "Sampled fraction") >= .9);
+		double fraction = number(out, "Sampled fraction");
+		assertTrue(out, fraction >= .9 && fraction <= 1);
 	}
 
 	@Test
@@ -118,7 +135,7 @@
 		assertTrue(out, out.contains("----- Solving instance 100 using Hartung implementation -----"));
 		assertTrue(out, number(out, "Avg. 2-club size") > 2);
 		// Hartung often takes 0 ms on these graphs; the factors must stay finite
-		assertTrue(out, out.matches("(?s).*\nTime factor range for RTC vs\\. Hartung: [0-9.]+ - [0-9.]+\n.*"));
+		assertTrue(out, hasRange(out, "Time factor range for RTC vs. Hartung"));
 	}
 
 	@Test
@@ -131,4 +148,44 @@
 		// lines are expected.
 		assertEquals(out, 7, out.split("Speedup factor for knowing solution size beforehand").length - 1);
 	}
+
+	@Test
+	public void numberReadsTheWholeNumber() {
+		String out = "Sampled fraction: 9.5E-4\nAvg. 2-club size: 1.25E7\nEstimated probability: 0.5\n";
+		assertEquals(9.5E-4, number(out, "Sampled fraction"), 0);
+		assertEquals(1.25E7, number(out, "Avg. 2-club size"), 0);
+		assertEquals(.5, number(out, "Estimated probability"), 0);
+		// A full stop that ends the sentence is not part of the number.
+		assertEquals(4.2, number("Avg. solution size: 4.2.\n", "Avg. solution size"), 0);
+	}
+
+	/** Checks that number fails on out and shows the whole of it. */
+	private static void assertNotRead(String out, String label) {
+		double read;
+		try {
+			read = number(out, label);
+		} catch (AssertionError e) {
+			assertEquals(out, e.getMessage());
+			return;
+		}
+		fail("Read " + read + " from " + out);
+	}
+
+	@Test
+	public void numberFailsWhenTheFirstLabelHasNoNumber() {
+		// The readable value on the second line must not stand in for the first.
+		for (String value : new String[] { "NaN", "Infinity", "-1.5", "1.2.3" })
+			assertNotRead("Sampled fraction: " + value + "\nSampled fraction: 0.95\n", "Sampled fraction");
+		assertNotRead("Estimated probability: 0.5\n", "Sampled fraction");
+	}
+
+	@Test
+	public void hasRangeTakesFiniteNumbersOnly() {
+		String label = "Time factor range for RTC vs. Hartung";
+		assertTrue(hasRange("Done\n" + label + ": 5.0E-4 - 12.5\n", label));
+		assertTrue(hasRange("Done\n" + label + ": 0.5 - 1.0E7\n", label));
+		assertFalse(hasRange("Done\n" + label + ": 0.5 - Infinity\n", label));
+		assertFalse(hasRange("Done\n" + label + ": NaN - 12.5\n", label));
+		assertFalse(hasRange("Done\n" + label + ": . - ..\n", label));
+	}
 }
